JavaScript console errors recorded with the crash reporter all carry a stack trace that starts in our own reporting code, so unrelated script errors look alike. The script and line that raised the error should lead the trace, so that errors can be told apart.

In the ERROR branch a `JsBridgeException` is built from `serializedMessage` alone and handed to `crashReporter.recordException`. A Throwable captures its stack where it is constructed, so the top frame is always this same Kotlin line, whatever the web page did wrong. The script name and line number survive only as text inside the message. Crash reporters usually group by the leading frames, so quite different script failures probably end up under one issue, though how this reporter groups still has to be checked.

The console message already offers `sourceId()` and `lineNumber()`, which is what a `StackTraceElement` needs. I put one such frame in front of the captured trace. Replacing the trace entirely would be shorter, but it would throw away the native frames, which still show how the report was made. Changing `REPORT_MESSAGE_FORMAT` would not help, because the location is already in that text and the problem lies in the frames. I keep the exception's constructor as it is and do the work in a private helper, so anything that builds the exception from a message alone keeps working.

Take an error "x is undefined" from app.js line 12 and another from player.js line 40. Today both traces open with the same frame of this interactor. Afterwards the first opens with `JavaScript.console(app.js:12)` and the second with `JavaScript.console(player.js:40)`, each followed by the frames captured today. The exception's message is the same `serializedMessage` in both cases.

A null source is accepted by `StackTraceElement` as a missing file name, and an empty one simply gives a frame without a file name, so neither stops the report. The article view model and presenter only call `report` with the message and need no change. A test should capture the recorded exception for an ERROR message and pin down the file name and line number of its first frame, the unchanged message, and that further frames follow.

@@ -49,7 +49,7 @@
         // branch.
         when (message.messageLevel()) {
             ConsoleMessage.MessageLevel.ERROR -> {
-                crashReporter.recordException(ReportJsBridgeErrorInteractor.Companion.JsBridgeException(serializedMessage))
+                crashReporter.recordException(createJsBridgeException(message, serializedMessage))
             }
 
             ConsoleMessage.MessageLevel.LOG -> {
@@ -62,7 +62,23 @@
         }
     }
 
+    /**
+     * Puts a frame for the script location in front of the captured stack trace. Without it, every
+     * recorded exception would start with the same frame of this class.
+     */
+    private fun createJsBridgeException(
+        message: ConsoleMessage,
+        serializedMessage: String,
+    ): Companion.JsBridgeException {
+        val exception = Companion.JsBridgeException(serializedMessage)
+        val origin = StackTraceElement(JS_FRAME_CLASS, JS_FRAME_METHOD, message.sourceId(), message.lineNumber())
+        exception.stackTrace = arrayOf(origin) + exception.stackTrace
+        return exception
+    }
+
     companion object {
+        private const val JS_FRAME_CLASS = "JavaScript"
+        private const val JS_FRAME_METHOD = "console"
         const val REPORT_MESSAGE_FORMAT = "%s: %s (%s:%s). Library version: %s"
 
         /**
